A popup subclass that measures its content but never sets its vertical position is placed at the top of the screen, or at a leftover position, with no error. Showing or moving such a popup should fail with a message naming the class and the missing call.

Both show and update call onMeasureAndLayout and then use widgetTop as the popup's y. Nothing checks that the hook has given a value. Because widgetTop is a plain int, an override that forgets setWidgetSpecs, or skips it on one branch, leaves whatever was there: 0 before any position is set, or the top from an earlier anchor. The popup then appears in the wrong place, and nothing points to the subclass that caused it.

I make widgetTop an Integer, clear it before each call to the hook, and throw an IllegalStateException if it is still null afterwards. A reserved number such as -1 would not do, because real tops can be 0 or negative: SpreadPreviewPopup passes anchorRect.top minus the measured height when it is reversed, which can go above the screen edge. Clearing on every pass matters as much as the null start, since otherwise only the first show would be checked and a later move would still reuse an old top. The check sits in one private method that show and update share, so the two paths cannot drift apart.

Take an anchor whose bottom is at 300 and an override that calls setWidgetSpecs(300): the popup goes to y 300 before and after. If a later update to an anchor with bottom 500 takes a branch that omits the call, the present code keeps y at 300; the new code throws, naming the subclass and setWidgetSpecs. If the very first show omits it, the present code uses y 0, and the new code throws before showAtLocation is reached.

The stricter rule affects any subclass that sets its top outside onMeasureAndLayout, for instance before calling show; that now fails. SpreadPreviewPopup sets it inside the hook, so it should be unaffected, though it is worth checking that no branch there returns early. Tests should cover an override that omits the call on first show, one that omits it only on a later update, and explicit tops of 0 and below, which must be accepted.

@@ -21,7 +21,8 @@
     /** The view the popup was last shown on, or null before the first show. */
     protected View anchoredView;
 
-    private int widgetTop;
+    /** The y of the popup's top on the screen, or null while onMeasureAndLayout has not set it. */
+    private Integer widgetTop;
 
     public AnchoredPopup(Context context) {
         super(context);
@@ -73,7 +74,7 @@
         anchoredView = anchorView;
         Rect rect = anchorRect(anchorView);
         View contentView = getContentView();
-        onMeasureAndLayout(rect, contentView);
+        layoutContent(rect, contentView);
         int x = rect.left + computeXOffset(rect, contentView, anchorView);
         showAtLocation(anchorView, Gravity.NO_GRAVITY, x, widgetTop);
     }
@@ -92,8 +93,21 @@
         }
         Rect rect = anchorRect(anchor);
         View contentView = getContentView();
-        onMeasureAndLayout(rect, contentView);
+        layoutContent(rect, contentView);
         int x = rect.left + computeXOffset(rect, contentView, anchor);
         update(x, widgetTop, -1, -1);
     }
+
+    /**
+     * Runs onMeasureAndLayout and checks that it has set the popup's top for this anchor, so that
+     * a top left from an earlier anchor is never used.
+     */
+    private void layoutContent(Rect anchorRect, View contentView) {
+        widgetTop = null;
+        onMeasureAndLayout(anchorRect, contentView);
+        if (widgetTop == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onMeasureAndLayout must call setWidgetSpecs to set the popup's top");
+        }
+    }
 }
